The shell test opens two server pages from the menus but treats them differently. For the Categories entry it waits for the answer. For the Mystery entry it checks the error screen right after the click, so the result depends on how quickly the server responds. The loading phase is also barely checked: nothing says the progress dialog is really showing, or that the old screen stays until the page arrives. Both links should be held to the same expectations, so the test fails for real faults in link opening and not because of timing.

The test clicks Categories while holding the server's lock, picks up the view found as "Loading", releases the lock and waits until the destination is shop_categories_fragment. That sequence is sound, because the comment there says the server answers one request at a time under its lock, so the page cannot arrive while the test is still looking for the dialog. The Mystery entry gets none of this. It is clicked with the lock free, and the very next statement compares app.destination() with fragment_exception.

That comparison is the bug. Mystery is a server page too, and the app can only learn that its action name is unknown once the answer is in. The Categories part shows that a click returns without the answer, since it returns while the lock is held. Suppose the Mystery answer takes a moment: app.destination() is still shop_categories_fragment when assertEquals asks for fragment_exception, and the test fails although the app does nothing wrong. If the answer is quick, the same lines pass. The click may do some settling of its own that usually hides this, but the check should not lean on it.

The second weakness is in the Categories part itself. The only statement about the dialog is that it is not shown at the end. If the view found as "Loading" were present but hidden from the start, isShown() would be false throughout and the assertion would pass without a dialog ever appearing. Likewise, an app that switched to shop_categories_fragment at once, before the server had said anything, would satisfy the wait immediately. The class comment promises a link opened behind the progress dialog, and neither of these cases would be noticed.

I want one private method that opens a menu entry and checks the whole course of it, used for both entries. Simply putting a wait before the Mystery comparison would cure the timing, but it would leave the loading phase unchecked for that link and the weak check in place for the other. Copying the locked block a second time would work as well, yet the two copies could drift apart, which is how the present difference looks. The method takes the entry's text and the expected destination, as those are the only things that vary.

Inside the lock it asserts that the dialog is shown and that the destination is still the one noted before the click. With the lock released it waits for the expected destination, compares it once more exactly, and then asserts that the dialog is gone. For Mystery with a slow answer, the destination reads shop_categories_fragment inside the lock, which is now the expected value, and the wait carries the test on to fragment_exception. For a "Loading" view that is there but hidden, the first assertion fails and names the entry.

The assertions on the dialog and the old screen have to sit inside the synchronized block. After it, the answer may come at any time and both would be subject to the same race I am removing. The wait has to sit outside, because the server needs the lock to answer and waiting while holding it could never succeed. Noting the starting destination, instead of passing it in, keeps the calls short, and it works for both entries because each leads to a screen other than the one it is clicked on.

Nothing that is checked today goes away: the logo, the error text, the hidden bottom bar and the way back through Return keep their assertions. The method assumes that a drawer entry brings up the same "Loading" view as a bottom bar entry, which is probably so since both open server links, but it should be confirmed by running the test. The class comment speaks of a single link behind the dialog, so it needs to say that this holds for links in general and that the old screen stays until the answer.

@@ -19,8 +19,9 @@
 
 /**
  * The server's menus in the drawer and the bottom bar, the toolbar as the page's action
- * says, a link opened behind the progress dialog (a known action name picks its screen), and the
- * error screen for a page of an action name the app does not know, left with its return button.
+ * says, links opened behind the progress dialog, which stays over the old screen until the page
+ * is answered (a known action name picks its screen), and the error screen for a page of an
+ * action name the app does not know, left with its return button.
  */
 public class ShellTest extends AppTest {
     @BeforeClass
@@ -39,13 +40,7 @@
         assertTrue(TextUtils.isEmpty(toolbar.getTitle()));
         assertTrue(app.find("menu_search").isShown());
 
-        View progress;
-        synchronized (server) { // the server answers one request at a time under its lock
-            app.click("Categories");
-            progress = app.find("Loading");
-        }
-        app.waitFor("the categories", () -> app.destination() == R.id.shop_categories_fragment);
-        assertFalse(progress.isShown());
+        openBehindProgress("Categories", R.id.shop_categories_fragment);
         assertFalse(app.screenText(), app.activity.findViewById(R.id.logo).isShown());
         assertEquals("Categories", String.valueOf(toolbar.getTitle()));
         assertTrue(app.screenText().contains("Phones & Tablets"));
@@ -53,8 +48,7 @@
         app.click("Open the menu");
         String drawer = app.screenText();
         assertTrue(drawer, drawer.contains("Mystery\nHome\nAll products\nCategories\nManufacturers\nArticles"));
-        app.click("Mystery");
-        assertEquals(R.id.fragment_exception, app.destination());
+        openBehindProgress("Mystery", R.id.fragment_exception);
         assertTrue(app.screenText().contains("This page could not be opened."));
         assertFalse(app.activity.findViewById(R.id.bottom_nav).isShown());
 
@@ -62,4 +56,23 @@
         assertEquals(R.id.shop_categories_fragment, app.destination());
         assertTrue(app.find("bottom_nav").isShown());
     }
+
+    /**
+     * Clicks a menu entry while the server's lock is held, so that its page cannot be answered
+     * yet: the progress dialog shows and the screen stays the one the click came from. Once the
+     * lock is released the page arrives, its screen takes over and the dialog is gone.
+     */
+    private void openBehindProgress(String entry, int destination) {
+        int origin = app.destination();
+        View progress;
+        synchronized (server) { // the server answers one request at a time under its lock
+            app.click(entry);
+            progress = app.find("Loading");
+            assertTrue(entry + ": no progress dialog", progress.isShown());
+            assertEquals(entry + ": left the screen before the answer", origin, app.destination());
+        }
+        app.waitFor("the screen of " + entry, () -> app.destination() == destination);
+        assertEquals(entry, destination, app.destination());
+        assertFalse(entry + ": the progress dialog stayed", progress.isShown());
+    }
 }
